When an install area removes a home whose name is unknown, its registry entries under SOFTWARE\ORACLE stay behind, because removal needs the name to find the key. The location is passed anyway. Such homes should be found by their registered ORACLE_HOME location and their entries removed.

Today removeHome returns at once when sName is null. It uses sLoc only for the log line and deletes getHomeKey(sName) otherwise. Every caller passes both the location and the name from the inventory's home info. So a home recorded without a name keeps its SOFTWARE\ORACLE\KEY_… key forever, although the location that identifies it is right at hand. The registry already stores that location: setupRegEntriesAndContext writes ORACLE_HOME under the home key when bCreateEntries is set and the context has a value for it.

I keep the name as the primary route, so named homes behave exactly as before. Only a null name falls back to a search by location. The search walks the subkeys of ORACLE_KEY that start with HOME_KEY_PREFIX, the same filter getAllOracleHomeNames uses. It reads each key's ORACLE_HOME value and returns the first key whose value matches sLoc. I compare with equalsIgnoreCase because Windows paths are case-insensitive. I considered reusing getAllOracleHomeNames and then calling getHomeKey on the matching name. I rejected it: that method can return the ORACLE_HOME_NAME value rather than the subkey's own suffix, so the rebuilt key could point somewhere else. The search returns the real subkey path instead.

Edge cases: with both arguments null, or with no matching home, nothing is deleted and the method returns quietly, as it does today for a null name. Paths that differ only by a trailing backslash do not match; I leave normalisation out rather than guess at it. If two keys claim the same location, only the first one found is removed. Callers need no change, since the signature and the named path stay as they are. A test on Windows should check three things. A null name with a registered location removes that key. A null name with an unknown location deletes nothing. A given name still deletes getHomeKey(sName) even when sLoc matches a different key.

For example, with KEY_Home1 holding ORACLE_HOME "c:\app\db1", removeHome("C:\app\db1", null) does nothing today. With the fallback it deletes SOFTWARE\ORACLE\KEY_Home1. A call to removeHome("C:\app\db1", "Home1") deletes SOFTWARE\ORACLE\KEY_Home1 both before and after.

@@ -66,11 +66,16 @@
   /** takes the home's entries out of the registry */
   public static void removeHome(String sLoc, String sName) throws OiilNativeException
   {
-    if (!isWindows() || sName == null)
+    if (!isWindows())
+      return;
+    // Without a name, the home is looked up by the location recorded under ORACLE_HOME.
+    String sKey = (sName != null) ? getHomeKey(sName) : findHomeKeyByLocation(sLoc);
+    if (sKey == null)
       return;
     _logger.fine("Removing registry entries of home " + sName + " (" + sLoc + ")");
-    // sLoc is used only for the log line; the home's key and every key below it are removed.
-    OiipwWin32NativeCalls.RegDeleteKey(HKLM, getHomeKey(sName));
+    // sLoc identifies the home only when no name is given; the home's key and every key below it
+    // are removed.
+    OiipwWin32NativeCalls.RegDeleteKey(HKLM, sKey);
   }
 
   /** a home gets its own 10g-style key when it has none yet */
@@ -144,6 +149,26 @@
     }
   }
 
+  /** registry key of the home registered at sLoc, or null when no home is registered there */
+  private static String findHomeKeyByLocation(String sLoc) throws OiilNativeException
+  {
+    if (sLoc == null)
+      return null;
+    String[] keys = OiipwWin32NativeCalls.RegGetAllSubkeys(HKLM, ORACLE_KEY);
+    for (int i = 0; i < keys.length; i++)
+    {
+      if (keys[i].startsWith(HOME_KEY_PREFIX))
+      {
+        String sKey = ORACLE_KEY + "\\" + keys[i];
+        String sHome = OiipwWin32NativeCalls.RegGetValue(HKLM, sKey, "ORACLE_HOME");
+        // Windows paths are case-insensitive, so the comparison is too.
+        if (sHome != null && sHome.equalsIgnoreCase(sLoc))
+          return sKey;
+      }
+    }
+    return null;
+  }
+
   private static boolean isWindows()
   {
     return OiixPlatform.isPlatInGroup(OiixPlatform.WINDOWS_GROUP, OiixPlatform.getCurrentPlatform());
